The wood armor set is registered as four near-identical anonymous armor items. Each copy repeats the creative tab setup and the same texture override, and the note about the oak_wood_amor file prefix sits only on the helmet copy. Fixing the texture path, tab or item behaviour means editing four places, and a missed copy silently gives one piece different behaviour from the rest.

I want the set defined once: a single item class shared by all four pieces, with one texture rule, and a one-line registration per slot. Registry names, durability, protection and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot. Each passes a fresh `Item.Properties` with the mod's item group and overrides `getArmorTexture` with the same concatenation: the `oak_wood_amor__layer_` prefix, then "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". The four bodies are character-for-character the same apart from the slot constant, the registry name and the helmet's comment. The explanatory comment about the prefix lives only inside the helmet's override and says it "is copied into all four pieces", which admits the problem.

The cost is maintenance, not behaviour. A change to the path, for example fixing the misspelled prefix together with renaming the image files, has to be made four times. Anything else a wood piece should do differently from plain `ArmorItem` would also need four copies. Nothing in the compiler forces the copies to stay in step. The file is the only place that defines this set, so the duplication is this file's own problem and not a pattern shared with its siblings.

My plan is a named static nested class inside `WoodArmorItem` that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with `KlstsAgesItemsItemGroup.tab` itself. Its single `getArmorTexture` builds the path from a private constant holding the prefix, so the prefix comment has one natural home above that constant. Next to it I add a small private instance method that takes the material, the slot and the registry name and queues `() -> new Piece(material, slot).setRegistryName(registryName)` into `elements.items`. The four add calls at the end of `initElements` then become four one-line calls.

One alternative the code suggests is to keep the anonymous classes and pull only the texture string into a shared helper. That still leaves four subclasses, four constructor calls and four property chains, so anything added to the items later would again need four copies. Another option is to keep the loop shape the suppliers imply and iterate over an array of slots and names. With only four fixed pieces, explicit calls read better, and they keep each registry name greppable next to its slot. I also keep the material as a local anonymous `IArmorMaterial`. Its values are not duplicated, and moving it would change nothing that matters here.

The supplier must still be lazy. Before, each lambda created its item only when the shared list was drained at registration time. The helper keeps that, because it only adds a lambda, and the lambda builds a new `Piece` and a new `Item.Properties` on every call. `setRegistryName` returns the item type, as it did when called on the anonymous subclasses, so the lambda still fits the list. The helper has to be an instance method because `elements` belongs to the mod element instance. That matches how `initElements` already uses it.

The public surface stays the same. The four `@ObjectHolder` fields keep their names, `Item` type and registry strings. The registry names passed to the helper are exactly "wood_armor_helmet", "wood_armor_chestplate", "wood_armor_leggings" and "wood_armor_boots". The objects that fill the holders become instances of the new class instead of anonymous ones. Code that only treats them as `Item`, such as `Item boots = WoodArmorItem.boots` or the effect check that dresses a creature in all four pieces, sees no difference. The new class is public and static, so a test can also check the pieces by type if that is ever wanted.

Durability is unaffected because the material object is the same and is handed to every piece. For the chestplate, `EquipmentSlotType.CHEST` indexes 2 into the table, giving 16 * 3 = 48 before and after. That is the value the existing test expects from `func_77612_l` on `body`. Protection still comes from the second table, so the chestplate and leggings get 2 and the helmet and boots get 1.

Texture paths must match exactly. With the helmet and the slot `HEAD`, the present override returns "klsts_ages:textures/models/armor/oak_wood_amor__layer_1.png". The new method concatenates the constant "klsts_ages:textures/models/armor/oak_wood_amor__layer_" with "1" and ".png" and returns the same string. With the leggings and the slot `LEGS`, both versions produce "…oak_wood_amor__layer_2.png". The layer still depends on the slot argument, not on the piece's own slot. That is how the copies behave today, so I keep it that way rather than quietly changing results for unusual callers.

Two comments need adjusting so they stay true. The header ends by saying every piece returns the same texture path pattern. I extend it to say the pieces share one item class, which is what now guarantees that. The comment at the top of `initElements` says the material is captured by all four suppliers. It is now passed to each queued piece through the helper and captured by the supplier there, so I reword it to say that. The helmet-only comment about the prefix moves to the constant, minus the remark about being copied into all four pieces, which is no longer true.

For tests, the existing ones already cover the key points: the chestplate's durability and the texture strings for the helmet and the leggings. I would add the chestplate and boots texture strings so all four pieces are covered, plus a check that all four holders are instances of the shared class. That check is what keeps a future piece from slipping back to an anonymous copy.

Outside this file, the image files and the item models keep the same names, because neither the registry names nor the texture strings move. No data or saved worlds depend on the Java class of the items, only on their registry names, so existing worlds load the pieces as before.

@@ -2,8 +2,8 @@
  * Registers four wood armor pieces from a single shared material, each queued as a supplier in the
  * shared item list and picked up by a matching @ObjectHolder field. The material scales the same
  * four base values as the osmium set by 3 instead of 25, repairs with any one of eight block
- * stacks and equips with a wood sound from the Forge registry. Every piece returns the same
- * texture path pattern, switching to layer 2 only for leggings.
+ * stacks and equips with a wood sound from the Forge registry. Every piece is built from one shared
+ * item class and so returns the same texture path pattern, switching to layer 2 only for leggings.
  */
 package net.mcreator.klstsages.item;
 
@@ -41,8 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// Captured by all four suppliers; the per-slot tables below are read through each piece's
-		// slot index.
+		// Handed to each queued piece and captured by its supplier; the per-slot tables below are
+		// read through each piece's slot index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 3 = 39 and index 3 gives 11 * 3 = 33; an index outside 0 to 3
@@ -84,28 +84,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture paths use the oak_wood_amor prefix rather than the wood_armor name
-				// returned by the material, so the image files must carry that prefix; this method
-				// is copied into all four pieces.
-				return "klsts_ages:textures/models/armor/oak_wood_amor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/oak_wood_amor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/oak_wood_amor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/oak_wood_amor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wood_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wood_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wood_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wood_armor_boots");
+	}
+
+	// Queues one piece of the set; the supplier only runs when the shared item list is
+	// registered, and each run builds a fresh item with its own properties.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class behind all four wood pieces, so the item group and the texture path
+	// are defined once instead of once per slot.
+	public static class Piece extends ArmorItem {
+		// Texture paths use the oak_wood_amor prefix rather than the wood_armor name returned by
+		// the material, so the image files must carry that prefix.
+		private static final String TEXTURE_PREFIX = "klsts_ages:textures/models/armor/oak_wood_amor__layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
